A share request can end as "canceled" for three different reasons: a missing config, a platform this channel does not support, or the user backing out in the SDK. None of them leaves a trace in the log. Integrators need these cases logged so they can tell them apart.

doShare answers a null ShareConfig with callbackShareCanceled and returns. It sends any platform other than 0 or 2 to the same callback. Inside shareInternal, the SDK's own onCancel reaches callbackShareCanceled too. The game's ChannelShareListener therefore sees an identical cancel in all three cases. Nothing in these paths writes a log line, even though the class already defines TAG and never uses it. When a share "does nothing", nobody can tell whether the game passed the wrong platform code or the player dismissed the dialog. An SDK failure message is also passed on to the listener and never recorded on the channel side.

I want the callbacks the game receives to stay exactly as they are, so the fix belongs in the log and not in the listener contract. Turning the unsupported platform into callbackShareFailed would be more honest, but games that treat cancel as benign would change behaviour, so I leave that alone. I use android.util.Log with the existing TAG. It belongs to the Android framework the class already builds on, and it needs only one import. The two channel-side rejections are caller mistakes, so they log at warn level. In the SDK outcome paths, success and cancel log at debug level and failure at warn level with the message.

Every branch keeps its callback call, and the callback still comes last. The new log lines only read getPlatform and getType on a config that is already known to be non-null, so no new exception path appears. For a config with platform 1, the game still gets callbackShareCanceled. The log now also shows "doShare: unsupported share platform 1, reporting share as canceled". For platform 2, shareInternal still runs, and the log first records the platform and type being handed to the SDK. A null config logs a warning that it was null before the cancel.

A test should check that the listener sees the same callback as before for a null config, platform 1, and platform 2. It should also check that a warning is emitted in the first two cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ew.swsdk.constant.Constants.LanguageCode;
 import com.ew.swsdk.manager.CoreManager;
@@ -261,6 +262,7 @@
         super.doShare(activity, shareConfig, shareListener);
         // A null config is answered with a cancel callback, and the SDK is never called.
         if (shareConfig == null) {
+            Log.w(TAG, "doShare: shareConfig is null, reporting share as canceled");
             callbackShareCanceled(shareListener);
             return;
         }
@@ -274,7 +276,10 @@
         if (platformType == shareTypeWeb || platformType == shareTypeTwitter) {
             shareInternal(activity, shareConfig, shareListener);
         } else {
-            // other platforms are not supported by this channel
+            // other platforms are not supported by this channel; log it so the cancel is not
+            // mistaken for the user backing out
+            Log.w(TAG, "doShare: unsupported share platform " + platformType
+                    + ", reporting share as canceled");
             callbackShareCanceled(shareListener);
         }
 
@@ -283,19 +288,24 @@
     private void shareInternal(Activity activity, ShareConfig shareConfig, final ChannelShareListener shareListener) {
         // Only the config's type is forwarded; the platform value only decided whether to share at
         // all.
+        Log.d(TAG, "shareInternal: platform=" + shareConfig.getPlatform()
+                + ", type=" + shareConfig.getType());
         OpenSdk.share(activity, shareConfig.getType(), new ShareListener2() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "shareInternal: SDK reported share success");
                 callbackShareSuccess(shareListener);
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "shareInternal: SDK reported share canceled");
                 callbackShareCanceled(shareListener);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "shareInternal: SDK reported share failure: " + msg);
                 callbackShareFailed(shareListener, msg);
             }
         });
